The game-parameters mapper carries one multiplier per medal tier (normal, bronce, silver, gold) as four separate public fields, but it offers no way to ask "which multiplier applies to this tier?". Each screen that starts a challenge has to pick the right field by hand, and in places several multipliers are written one after another under the same key, so only the last one survives. I want the mapper itself to answer the multiplier for a given tier, to accept a tier given by name, and to fall back to the normal multiplier when no tier or an unknown one is given.

Right now the class holds `numberOfCards` and four doubles, `scoreMultiplierNormal`, `scoreMultiplierBronce`, `scoreMultiplierSilver` and `scoreMultiplierGold`. It maps them to and from JSON and in `clean()` resets the multipliers to 1.0 and `numberOfCards` to 0. The tier is only encoded in the field name. Nothing in the class relates a tier to its multiplier, so every consumer repeats that choice itself.

The activities that use this class show the cost of that. They copy the fields one by one and then call `unityJson.put("scoreMultiplier", ...)` several times in a row with different fields. Because each put replaces the previous value, the last line wins: gold in the viewer, and gold again after bronce in the creator. Whatever tier was meant, the selection is implicit and easy to get wrong. That is a gap in this mapper's own job of describing the challenge parameters, not a generic convenience.

I want a small public enum for the four tiers and a single lookup on the mapper that returns the matching multiplier. The enum constants take the spelling of the field suffixes, so `BRONCE` keeps the existing spelling rather than correcting it. That keeps the tier names aligned with the JSON keys the server already sends. Since the tier often arrives as text from the game side, the enum also gets a static name lookup. It matches case-insensitively after trimming and returns null for an unknown or null name.

I considered a lookup keyed directly by string on the mapper, or a map from tier to double built in `parseJSON`. A string key spreads typos across callers. A map would duplicate the public fields that callers read and write directly today, and it would drift from them as soon as a caller assigns a field. A switch over the enum that reads the live fields avoids both problems. It stays correct whether the values came from `parseJSON`, from `clean()`, or from a caller assigning them.

For a null tier the lookup returns the normal multiplier. That covers "no medal", and it pairs with the name lookup returning null for unknown names. An unknown tier name from the game side then plays at the normal rate instead of throwing inside UI code. The switch also has a default branch that returns the normal multiplier, so the method always returns a value. I follow the file's logging style with `LOG_MAPPER_FB` and `LOG_MAPPER_FE`, and I use a single exit so the end log is always written.

An example: after parsing a payload with gold 2.5 and normal 1.2, `getScoreMultiplier(ScoreTier.GOLD)` gives 2.5, and `ScoreTier.fromName(" Gold ")` gives `GOLD`. For `fromName("platinum")` the result is null, and passing that null to the lookup gives 1.2. On a fresh instance, before any parse, every tier gives the 1.0 default that `clean()` sets. Under the present code none of this exists. A caller has to write its own if-chain or, as happens now, overwrite one value with another.

Nothing else changes. `buildJSON`, `parseJSON`, `clean()` and `dump()` keep their behaviour and keys, the fields stay public with the same names, and the serialVersionUID stays. Adding a nested enum and two methods does not alter the serialized field set. The existing assignments from other code still compile and mean the same thing. The header comment describes the class as a flat mapper of five fields. I extend it so it also mentions the tier lookup, so the description stays complete.

A test should pin down several things. Each of the four tiers returns its own field after distinct values are assigned. A null tier returns `scoreMultiplierNormal`. `fromName` accepts mixed case and surrounding whitespace, and it returns null for null, empty and unknown names. The lookup reads the current field values, so reassigning `scoreMultiplierSilver` after a parse is reflected immediately. Callers can then move to this lookup one at a time.

@@ -4,7 +4,9 @@
  * constructor sets the schema path and calls clean(). buildJSON puts the five fields into a new
  * JSONObject, stores it in this.json.data, validates it and returns this.json.get(), or an empty
  * string on failure. parseJSON reads the same keys back from this.json.data and returns false on
- * any exception. The five field names match same-named fields in DoccChallenge.
+ * any exception. The five field names match same-named fields in DoccChallenge. ScoreTier and
+ * getScoreMultiplier select the multiplier of one medal tier, falling back to the normal one when
+ * no tier is given.
  */
 package com.bt.mapper;
 
@@ -29,6 +31,31 @@
 	public double scoreMultiplierNormal;
 	public double scoreMultiplierSilver;
 	
+	// Score tiers
+	//
+	public enum ScoreTier
+	{
+		NORMAL,
+		BRONCE,
+		SILVER,
+		GOLD;
+		
+		/**
+		 * Matches a tier name such as "gold" regardless of case and surrounding spaces; returns
+		 * null for a null or unknown name.
+		 */
+		public static ScoreTier fromName(String name)
+		{
+			if(name == null) return null;
+			String n = name.trim();
+			for(ScoreTier t : ScoreTier.values())
+			{
+				if(t.name().equalsIgnoreCase(n)) return t;
+			}
+			return null;
+		}
+	}
+	
 	// Constructors
 	//
 	public DoccChallengeGameParameters()
@@ -44,6 +71,45 @@
         
         // Log
         BTLogMacros.LOG_MAPPER_FE();
+	}
+
+	// Accessors
+	//
+	/**
+	 * Returns the multiplier of the given tier from the current field values. A null tier stands
+	 * for a game without a medal and gives the normal multiplier.
+	 */
+	public double getScoreMultiplier(ScoreTier tier)
+	{
+		// Log
+        BTLogMacros.LOG_MAPPER_FB();
+        
+        // Select
+        double m = this.scoreMultiplierNormal;
+        if(tier != null)
+        {
+        	switch(tier)
+        	{
+        		case BRONCE:
+        			m = this.scoreMultiplierBronce;
+        			break;
+        		case SILVER:
+        			m = this.scoreMultiplierSilver;
+        			break;
+        		case GOLD:
+        			m = this.scoreMultiplierGold;
+        			break;
+        		default:
+        			m = this.scoreMultiplierNormal;
+        			break;
+        	}
+        }
+        
+        // Log
+        BTLogMacros.LOG_MAPPER_FE();
+        
+        // Send
+        return m;
 	}
 
 	// Helpers
